The Gson setup repeats itself. The outgoing and storage forms each build their own date handling by hand. Both custom adapters also write their own null checks on the way out and on the way back in. The event adapter sits as an anonymous class three levels deep inside the factory, which makes its read and write hard to follow.

I'd like this tidied so that the date handling is defined once and null handling is not hand-written in each adapter. The output and the stored JSON must stay exactly as they are today, because saved requests and the server depend on that format.

Today `gsonForOutGoing()` and `gsonForStorage()` each start from `new GsonBuilder()` and register `new EpochDateAdapter()` for `Date.class`. The storage form differs only in one extra `registerTypeAdapterFactory` call. The rule that dates travel as epoch milliseconds is therefore written twice. If one copy changes, the wire form and the stored form drift apart, even though the class comment promises that both use the same date form.

I will move the shared part into one private builder method that registers the date adapter. `gsonForOutGoing()` then just calls `create()` on it, and `gsonForStorage()` adds the event factory on top. Both still get a fresh `Gson` on each call. `ObsalioDaggerModule` calls all three methods and hands `gsonForOutGoing()` to the Retrofit converter, so their signatures and results must stay the same. `gson()` stays untouched.

The second repetition is null handling. `EpochDateAdapter.write` checks for null and calls `out.nullValue()`. Its `read` peeks for `JsonToken.NULL`, consumes it and returns null. The anonymous event adapter does the same thing again: `write` returns early on a null event, and `read` parses a whole `JsonElement` only to ask `isJsonNull()`.

Gson already offers this through `TypeAdapter.nullSafe()`. The wrapper writes `nullValue()` for a null value. On read it peeks for `NULL`, calls `nextNull()` and returns null, and otherwise it delegates. That is exactly what the hand-written checks do. So both adapters can drop their checks, and the wrapping moves to the point where each adapter is handed to Gson. For the date adapter that is the `registerTypeAdapter` call in the shared builder. For the event adapter it is the return in `create`.

I also want the anonymous `TypeAdapter<ObsalioEvent>` to become a named private static nested class that holds the `Gson` it was created with. The factory then shrinks to its type check plus one return. The `@SuppressWarnings("unchecked")` on `create` still covers the cast of the wrapped adapter to `TypeAdapter<T>`.

I prefer this over keeping the anonymous class and only removing its null branches. Keeping it would leave the logic four braces deep and still tangled into the factory. A named class can carry its own short comment, which says that it writes the runtime class under `KEY_EVENT_CLASS` and reads it back as that class.

Its `read` becomes direct: parse the reader, take the object, remove `_class`, load the class and let `gson.fromJson` build the event. It keeps the same `ClassNotFoundException` to `JsonParseException` wrapping. I deliberately keep `object.remove(KEY_EVENT_CLASS).getAsString()` as it is. A missing key still fails in the same way as before, because this is a tidy-up and not a change of behaviour.

The edge cases are the nulls themselves, and I need to confirm they behave the same. Take a stored request whose event field is null.

- Today, `write` emits `null`. On read, `JsonParser.parseReader` yields `JsonNull` and `read` returns null.
- After the change, the `nullSafe()` wrapper emits `null` on write. On read it peeks `NULL`, consumes it and returns null, without ever reaching the parsing.

A null `Date` behaves the same way: `null` out and null back, with the `JsonToken.NULL` branch now living inside the wrapper instead of the adapter.

Now a non-null case. A date of `new Date(1500000000000L)` is written as `1500000000000` and read back as the same instant, both before and after. The event path is also unchanged for a real event. The tree is built from the runtime class, `_class` is added beside its fields, and on read the tree goes back through `fromJson` with that class. The stored format, including the position of `_class` as the last property, does not change.

The only other changes are imports. `JsonToken` is no longer used once the date reader loses its peek. `JsonElement` is no longer named once `read` goes straight from `parseReader` to `getAsJsonObject()`. Both imports go, and everything else imported is still in use. Nothing outside this class names `EpochDateAdapter` or `EventClassAdapterFactory`, since they are private. The existing tests use `gson()` only, so they are unaffected.

A test should pin the null cases down and should exercise the storage form directly:

- Round-tripping an object that holds a null `Date` and an object that holds a null `ObsalioEvent` through `gsonForStorage()` must give back nulls.
- A concrete event subclass must come back as that same subclass with its fields intact.
- A known `Date` must serialise to its millisecond number under both `gsonForOutGoing()` and `gsonForStorage()`.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -10,7 +9,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -36,34 +34,31 @@
     }
 
     static Gson gsonForOutGoing() {
-        return new GsonBuilder()
-                .registerTypeAdapter(Date.class, new EpochDateAdapter())
+        return epochDateGsonBuilder().create();
+    }
+
+    static Gson gsonForStorage() {
+        return epochDateGsonBuilder()
+                .registerTypeAdapterFactory(new EventClassAdapterFactory())
                 .create();
     }
 
-    static Gson gsonForStorage() {
+    /**
+     * Builder shared by the outgoing and storage forms, so that both write dates the same way.
+     */
+    private static GsonBuilder epochDateGsonBuilder() {
         return new GsonBuilder()
-                .registerTypeAdapter(Date.class, new EpochDateAdapter())
-                .registerTypeAdapterFactory(new EventClassAdapterFactory())
-                .create();
+                .registerTypeAdapter(Date.class, new EpochDateAdapter().nullSafe());
     }
 
     private static final class EpochDateAdapter extends TypeAdapter<Date> {
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-            } else {
-                out.value(value.getTime());
-            }
+            out.value(value.getTime());
         }
 
         @Override
         public Date read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
             return new Date(in.nextLong());
         }
     }
@@ -79,33 +74,37 @@
             if (type.getRawType() != ObsalioEvent.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new TypeAdapter<ObsalioEvent>() {
-                @Override
-                public void write(JsonWriter out, ObsalioEvent event) throws IOException {
-                    if (event == null) {
-                        out.nullValue();
-                        return;
-                    }
-                    JsonObject object = gson.toJsonTree(event).getAsJsonObject();
-                    object.addProperty(KEY_EVENT_CLASS, event.getClass().getName());
-                    gson.toJson(object, out);
-                }
+            return (TypeAdapter<T>) new EventClassAdapter(gson).nullSafe();
+        }
+    }
 
-                @Override
-                public ObsalioEvent read(JsonReader in) throws IOException {
-                    JsonElement element = JsonParser.parseReader(in);
-                    if (element.isJsonNull()) {
-                        return null;
-                    }
-                    JsonObject object = element.getAsJsonObject();
-                    try {
-                        Class<?> eventClass = Class.forName(object.remove(KEY_EVENT_CLASS).getAsString());
-                        return (ObsalioEvent) gson.fromJson(object, eventClass);
-                    } catch (ClassNotFoundException e) {
-                        throw new JsonParseException(e);
-                    }
-                }
-            };
+    /**
+     * Writes an event with its runtime class under KEY_EVENT_CLASS and reads it back as that
+     * class. Nulls are left to nullSafe() in the factory.
+     */
+    private static final class EventClassAdapter extends TypeAdapter<ObsalioEvent> {
+        private final Gson gson;
+
+        EventClassAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public void write(JsonWriter out, ObsalioEvent event) throws IOException {
+            JsonObject object = gson.toJsonTree(event).getAsJsonObject();
+            object.addProperty(KEY_EVENT_CLASS, event.getClass().getName());
+            gson.toJson(object, out);
+        }
+
+        @Override
+        public ObsalioEvent read(JsonReader in) throws IOException {
+            JsonObject object = JsonParser.parseReader(in).getAsJsonObject();
+            try {
+                Class<?> eventClass = Class.forName(object.remove(KEY_EVENT_CLASS).getAsString());
+                return (ObsalioEvent) gson.fromJson(object, eventClass);
+            } catch (ClassNotFoundException e) {
+                throw new JsonParseException(e);
+            }
         }
     }
 }
